The highlight stories screen gives up too easily. Connectivity is checked only once, when the screen opens. If the device is offline, or the story fetch fails, the user is left on the no-network layout with no way to try again except leaving and reopening. The "no stories" result is also final.

Tapping the no-network or "no stories" layout should load the highlight again. When the network comes back while the no-network layout is showing, loading should restart by itself. Only one load may run at a time, and nothing should reach the screen after it closes. The highlight title should show even when the screen opens offline.

Today `onCreate` ends with one check of `AdUtils.isNetworkConnected(this)`. If the device is online, it sets the title from the "titel" extra and starts a single `LoadStoriesTask` with the "highlighyId" extra, all inside a try that swallows any exception. Otherwise it makes `noNetLayout` visible and stops. The comment above that check already admits the gap: nothing retries if the network returns later. After that point the screen never starts another load.

The task reaches the same dead end from the other side. `doInBackground` returns "error" whenever `InstagramLoader.loadStories` throws. `onPostExecute` turns any non-null result into a visible `noNetLayout`. So a timeout or a bad response also leaves the user on the no-network layout with nothing to do. An empty result shows `noStoriesLayout`, which is just as final, even though an empty highlight can be a passing server state.

Some of the groundwork for a retry is already in place. `onPreExecute` shows the spinner and hides a no-network layout "left from earlier". `LoadStoriesTask` keeps its results in its own `stories` list, so a second run cannot mix with the first. What is missing is something that starts a second run, and the bookkeeping so that runs do not overlap.

I want one method that every trigger goes through. It skips the call when a task is already running. When offline, it shows the no-network layout instead of the other result views. Otherwise it creates and executes a new `LoadStoriesTask` for the stored highlight id. The initial online path in `onCreate` calls the same method, so first load and retry share one code path. The running task goes into a field. `onPostExecute` clears it, and so does a new `onCancelled` override, because a cancelled AsyncTask never reaches `onPostExecute`. I keep the try/catch around `execute` that the old code had and clear the field if it throws.

The highlight id is read from the intent once and kept in a field, so each retry uses the same value. I also drop the unused `userName` local that read it a second time.

The title is set before the online check, still inside its own swallowing try. The old code set it only in the online branch. With retries that would leave the header blank after an offline start followed by a reconnect. This is the one visible difference on the first frame: offline, the title now shows above the no-network layout.

There are two triggers. The first is a shared click listener on `noNetLayout` and `noStoriesLayout`. Both are plain `LinearLayout`s, so a tap anywhere on them retries, the same way the back row already treats its whole area as the button. I considered putting a retry control on the grid too, but once stories are showing there is nothing to recover.

The second trigger is connectivity. I register a `BroadcastReceiver` for `ConnectivityManager.CONNECTIVITY_ACTION`, because it needs only the `android.content` and `android.net` classes, and the minimum API level does not matter here. A `NetworkCallback` would be more modern, but it adds a separate lifecycle for no gain on one screen. The receiver reloads only when `noNetLayout` is visible and `AdUtils.isNetworkConnected` is now true. A reconnect while the grid or the "no stories" layout is up therefore does nothing.

This broadcast is sticky, so registering the receiver delivers the current state at once. I return early on `isInitialStickyBroadcast()` so registration alone never starts a load. Even without that check, the visibility test would mostly protect it: when online, the no-network layout is not up yet, and when offline, the connectivity test fails. The early return just states the intent.

Cleanup belongs in a new `onDestroy`. It unregisters the receiver and cancels any running task before calling `super.onDestroy()`. I pass `false` to `cancel`, so the loader is not interrupted mid-request, which could only produce a noisier stack trace. The result is then simply never delivered, because AsyncTask routes it to `onCancelled` instead of `onPostExecute`. The views of a finished activity are no longer touched.

`onPreExecute` also has to reset the other outcome. A retry started from the "no stories" layout would otherwise leave that layout visible under the spinner. I hide `noStoriesLayout` unconditionally and update the comment. I leave the `isShown()` check on `noNetLayout` as it is. At retry time the window is attached, so `isShown()` is true whenever the layout is visible, and the first run behaves as before.

Two walkthroughs show the effect. Open the screen offline with "titel" set to "Trip". Today the title stays empty, the no-network layout appears, and when Wi-Fi returns nothing happens. With the change, "Trip" shows at once. When the connectivity broadcast arrives with the network up and the no-network layout still visible, a task starts, the spinner appears, the no-network layout hides, and the grid fills. Second case: online, but the loader throws. `doInBackground` returns "error" and the no-network layout appears, exactly as today. Now a tap checks connectivity, starts a fresh task, and if that run returns two items the grid shows two tiles. A double tap during the run hits the running-task guard and starts nothing extra.

`Insta_StoriesOverview` extends this activity and calls `super.onCreate`, so it inherits the receiver, the listeners and the `onDestroy` cleanup. It already inherits the first `LoadStoriesTask` run today. Its own task probably drives the shared views too, so whether a retry there should start its own loader is worth checking afterwards. I make the reload method public so a subclass can override it, and the behaviour for this screen is unaffected either way. The fields `adapter`, `usernameView`, `bannerAd`, `nativeAdLayout` and `adTemplateView` keep their names and types, so the ad listeners and the existing test still compile.

For tests, the existing case must still pass unchanged: an online launch waits for `adapter`, reads "Trip" from `usernameView`, and sees two items. That path now runs through the shared reload method but produces the same result. New cases should cover three things. A tap on the no-network layout after a failed load leads to a populated adapter. A second tap while a load is running does not start another task. Destroying the screen mid-load leaves the running-task field null, and `onPostExecute` never runs.

@@ -4,12 +4,19 @@
  * the back bar and bumps a stored screen-open counter. If the device is online, it starts
  * LoadStoriesTask with the highlight id from the launching intent. The task fetches items through
  * InstagramLoader off the UI thread, then hides the spinner and reveals one of the no-network,
- * no-stories or grid views. Offline, no task runs and only the no-network layout appears.
+ * no-stories or grid views. Offline, no task runs and only the no-network layout appears. Tapping
+ * the no-network or no-stories layout loads the highlight again, and a returning network does the
+ * same while the no-network layout is up.
  */
 package com.dorberia.cuko.thedownloader.instadownloader.welbeRio_Download_Data.activities;
 
 import android.annotation.SuppressLint;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -60,6 +67,12 @@
     public ArrayList<OverviewItem> stories;
     public TextView usernameView;
     public TemplateView adTemplateView;
+    // The highlight id from the launching intent, reused by every reload.
+    public String highlightId;
+    // The load in progress, or null when none is running; at most one runs at a time.
+    public LoadStoriesTask loadTask;
+    // Reloads the highlight when the network returns; registered in onCreate, dropped in onDestroy.
+    public BroadcastReceiver connectivityReceiver;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -134,24 +147,81 @@
         } else {
             AdUtils.writeIntPref(Insta_HighlightStories.this, 1, "clickCount");
         }
-        // Connectivity is checked once at creation; nothing retries if the network returns later.
+        // Intent keys "titel" and "highlighyId" must be sent with exactly these spellings
+        // or the extras come back null.
+        highlightId = getIntent().getStringExtra("highlighyId");
+        try {
+            usernameView.setText(getIntent().getStringExtra("titel"));
+        } catch (Exception unused) {
+        }
+
+        // Tapping the no-network or "no stories" layout tries the highlight again.
+        View.OnClickListener retryListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadStories();
+            }
+        };
+        noNetLayout.setOnClickListener(retryListener);
+        noStoriesLayout.setOnClickListener(retryListener);
+
+        // When the network comes back while the no-network layout is up, loading starts again
+        // without a tap. The sticky state delivered on registration is ignored.
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                if (noNetLayout.getVisibility() == View.VISIBLE
+                        && AdUtils.isNetworkConnected(Insta_HighlightStories.this)) {
+                    reloadStories();
+                }
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+
         if (AdUtils.isNetworkConnected(this)) {
-            try {
-
-                // Intent keys "titel" and "highlighyId" must be sent with exactly these spellings
-                // or the extras come back null.
-                usernameView.setText(getIntent().getStringExtra("titel"));
-
-
-                String userName = getIntent().getStringExtra("highlighyId");
-                new LoadStoriesTask().execute(new String[]{getIntent().getStringExtra("highlighyId")});
-            } catch (Exception unused) {
-            }
+            reloadStories();
         } else {
             noNetLayout.setVisibility(View.VISIBLE);
         }
     }
 
+
+    // Starts a fresh LoadStoriesTask for the highlight unless one is already running. Offline,
+    // the no-network layout is shown instead and nothing is loaded.
+    public void reloadStories() {
+        if (loadTask != null) {
+            return;
+        }
+        if (!AdUtils.isNetworkConnected(this)) {
+            noStoriesLayout.setVisibility(View.GONE);
+            noNetLayout.setVisibility(View.VISIBLE);
+            return;
+        }
+        try {
+            loadTask = new LoadStoriesTask();
+            loadTask.execute(new String[]{highlightId});
+        } catch (Exception unused) {
+            loadTask = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver must not outlive the screen, and a running load must not deliver into
+        // views that are gone.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (loadTask != null) {
+            loadTask.cancel(false);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
 
     @SuppressLint({"StaticFieldLeak"})
     public class LoadStoriesTask extends AsyncTask<String, String, String> {
@@ -177,9 +247,17 @@
             }
         }
 
+        // A cancelled task never reaches onPostExecute, so it frees the running slot here.
+        @Override
+        public void onCancelled(String result) {
+            loadTask = null;
+        }
+
         @Override
         public void onPostExecute(String aBoolean) {
             this.stories.size();
+            // This run is over, so a later tap or reconnect may start a new one.
+            loadTask = null;
             loadingView.setVisibility(View.GONE);
             // Any non-null result means failure, so the no-network layout is shown even if the
             // cause was something else.
@@ -199,12 +277,13 @@
         @Override
         public void onPreExecute() {
             super.onPreExecute();
-            // The spinner appears on the UI thread before background work starts, and a no-network
-            // layout left from earlier is hidden.
+            // The spinner appears on the UI thread before background work starts, and a
+            // no-network or "no stories" layout left from an earlier run is hidden.
             loadingView.setVisibility(View.VISIBLE);
             if (noNetLayout.isShown()) {
                 noNetLayout.setVisibility(View.GONE);
             }
+            noStoriesLayout.setVisibility(View.GONE);
         }
     }
 }
